MakeFont silently produces a bad font.bin in two ways. If the font family "WenQuanYi Zen Hei Sharp" is not installed, Java quietly draws every glyph with its Dialog substitute. Characters the font cannot draw, or draws wider than their cell, also end up in the file with nothing said. The run still ends with just "font.bin: N glyphs".

The tool should refuse to run when a requested font family is missing. It should let the user name extra font families as command-line arguments to fill gaps, tried in order. At the end it should report which characters no font covers and which glyphs got clipped.

Right now the font is created with a hard-coded family name, `new Font("WenQuanYi Zen Hei Sharp", Font.PLAIN, H)`. That one font renders every character in the sorted list. Java does not fail on an unknown family name. It hands back a Font whose family is the logical "Dialog" font. So on a machine without the package, the tool still writes a full font.bin, only with the wrong shapes and metrics, and prints the same success line as before. Nothing in the output tells the two cases apart.

The glyph set itself is fairly open-ended. It takes every literal in the Java sources plus every char at or above 0x2000 in the resource files, decoding a .txt as GBK when it is not valid UTF-8. Any symbol that lands in a string or a text resource becomes a glyph, whether or not the primary font has it. When the font lacks it, drawString renders whatever the font uses for a missing glyph, and that goes into the file unremarked. The only way to notice is to look at the game.

There is a third silent failure in how each cell is laid out. The cell width `w` is `(H >> 1) + 1`, which is 7, for chars below 127 and `H`, which is 12, otherwise. The x offset is `(w - charWidth) / 2`, clamped to 0. A glyph that is 13 px wide in a 12 px cell gives (12 - 13) / 2, which truncates to 0. It is drawn from column 0 and its last column is simply not sampled, because the pixel loop stops at `w`.

I do not want to change the file format or the cell sizes, since the reader of font.bin depends on both. What I want is three things. First, the run refuses a missing family. Second, there is a way to cover gaps. Third, there is a report of what is still wrong. The file keeps its byte height, short count, sorted codes and bit rows exactly as before.

For detecting a missing family I use the font itself rather than comparing against the list of installed family names. That list is localised to the default locale, so the CJK family could show up under a Chinese name and a string comparison would give a false alarm. Checking whether `getFamily()` of the created font came back as `Font.DIALOG`, while the requested name was not Dialog, catches exactly the substitution case. In that case the tool prints "font not installed: <name>" to stderr and exits with status 1 before touching font.bin. Exiting before the output stream opens matters, because today the FileOutputStream truncates font.bin as soon as the try block starts.

Gaps are filled by fallback families passed as arguments. The primary family stays first and keeps its hard-coded name, so `java tools/MakeFont.java` with no arguments behaves as today whenever the font is installed. Each extra argument is a family tried in order. For each char I walk the list with `canDisplay(c)` and pick the first font that has it. I considered searching all installed fonts automatically, but that would make font.bin depend on whatever happens to be on the build machine. An explicit ordered list keeps the output reproducible.

When no font in the list can display a char, I draw it with the primary font exactly as the current code does and record it as missing. I do not drop it from the list. Dropping it would change the count and the code table, and callers of the font probably expect every code they use to be present.

Fallback fonts have their own ascent and descent, so one baseline for all glyphs would put their glyphs too high or too low. I move the existing centring formula into a small helper that takes a Font and use `g.getFontMetrics(f)`. I compute one baseline per font up front into an array indexed like the font list. For the primary font this gives the same value the three inline lines give today. The formula `H - max(1, (H - (ascent + descent)) / 2 + descent)` is unchanged, only parameterised.

Inside the glyph loop I now call `g.setFont` per glyph with the chosen font, because the single `g.setFont(font)` before the loop no longer holds. The width measurement is taken once into a local. It feeds both the x offset and a new clipping check that records the char when its advance exceeds `w`. The drawString call uses the chosen font's baseline. A counter tracks how many glyphs came from a font other than the first.

At the end the existing line "font.bin: N glyphs" stays word for word. It is followed, each only when non-empty, by lines giving the fallback count and two lists: chars no font covers, and chars wider than their cell. Each entry is formatted as U+XXXX plus the char. The code point alone is enough to find the char in the sources when the console cannot show it.

Two examples. Without the WenQuanYi package installed, the present code writes a Dialog-rendered font.bin and prints the normal success line. The new code prints "font not installed: WenQuanYi Zen Hei Sharp" and exits 1, leaving the old font.bin in place.

In the second, the package is installed and a resource contains a symbol the primary font lacks. Today that glyph holds whatever the primary draws for a missing char, with no message. With `java tools/MakeFont.java "Some Fallback"` and a fallback that has the symbol, it is drawn with that font at that font's own baseline, and the report shows "1 glyphs drawn with fallback fonts". With no covering fallback, it is drawn as today and listed under the chars no font covers.

A few edge cases matter. Printable ASCII is always displayable by the primary, so the 7 px cells keep their current rendering. A fallback named "Dialog" on purpose is allowed, because the check skips it by name. A family given twice is harmless, because the first match wins. The header comment has to change: its run line and description claim a single font, so I update both and describe the fallback arguments and the report.

To test this, I would run once without arguments on a machine with the package and check that font.bin is byte-identical to the current output. I would also run with a bogus family name as an argument and check for exit status 1 with font.bin untouched.

@@ -1,4 +1,5 @@
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,11 @@
  * The glyph set is printable ASCII plus every char in the string and char literals of the
  * .java sources (src/main/java, tools) and in the text resources under src/main/resources/bin
  * (.txt read as UTF-8, or as GBK when not valid UTF-8; other non-image files scanned as UTF-8).
- * Run from the project root: java tools/MakeFont.java   (needs fonts-wqy-zenhei)
+ * Glyphs the primary font cannot draw come from the fallback font families named as arguments,
+ * tried in order; a family that is not installed stops the run instead of silently rendering
+ * with Java's Dialog substitute. The run ends with a report of glyphs no font covers (drawn
+ * with the primary font anyway) and glyphs wider than their cell (clipped on the right).
+ * Run from the project root: java tools/MakeFont.java [fallback family ...]   (needs fonts-wqy-zenhei)
  */
 public class MakeFont {
     static final int H = 12;
@@ -57,26 +62,49 @@
         List<Character> list = new ArrayList<>(chars);
         list.sort((a, b) -> Short.compare((short) (char) a, (short) (char) b));
 
-        Font font = new Font("WenQuanYi Zen Hei Sharp", Font.PLAIN, H);
+        List<String> names = new ArrayList<>();
+        names.add("WenQuanYi Zen Hei Sharp");
+        for (String a : args) names.add(a);
+        List<Font> fonts = new ArrayList<>();
+        for (String name : names) {
+            Font f = new Font(name, Font.PLAIN, H);
+            if (Font.DIALOG.equals(f.getFamily()) && !Font.DIALOG.equalsIgnoreCase(name)) {
+                System.err.println("font not installed: " + name);
+                System.exit(1);
+            }
+            fonts.add(f);
+        }
         BufferedImage img = new BufferedImage(H, H, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        g.setFont(font);
-        int ascent = g.getFontMetrics().getAscent();
-        int descent = g.getFontMetrics().getDescent();
-        int base = H - Math.max(1, (H - (ascent + descent)) / 2 + descent);
+        int[] bases = new int[fonts.size()];
+        for (int k = 0; k < bases.length; k++) bases[k] = baseline(g, fonts.get(k));
         int bpr = (H - 1) / 8 + 1;
+        List<Character> missing = new ArrayList<>();
+        List<Character> clipped = new ArrayList<>();
+        int fallback = 0;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/bin/font.bin"))) {
             out.writeByte(H);
             out.writeShort(list.size());
             for (char c : list) out.writeShort(c);
             for (char c : list) {
+                int k = 0;
+                while (k < fonts.size() && !fonts.get(k).canDisplay(c)) k++;
+                if (k == fonts.size()) {
+                    missing.add(c);
+                    k = 0;
+                } else if (k > 0) {
+                    fallback++;
+                }
+                g.setFont(fonts.get(k));
                 g.setColor(java.awt.Color.BLACK);
                 g.fillRect(0, 0, H, H);
                 g.setColor(java.awt.Color.WHITE);
                 int w = c < 127 ? (H >> 1) + 1 : H;
-                int x = (w - g.getFontMetrics().charWidth(c)) / 2;
-                g.drawString(String.valueOf(c), Math.max(0, x), base);
+                int cw = g.getFontMetrics().charWidth(c);
+                if (cw > w) clipped.add(c);
+                int x = (w - cw) / 2;
+                g.drawString(String.valueOf(c), Math.max(0, x), bases[k]);
                 for (int y = 0; y < H; y++) {
                     byte[] row = new byte[bpr];
                     for (int i = 0; i < w; i++) {
@@ -87,6 +115,29 @@
             }
         }
         System.out.println("font.bin: " + list.size() + " glyphs");
+        if (fallback > 0) System.out.println(fallback + " glyphs drawn with fallback fonts");
+        if (!missing.isEmpty()) {
+            System.out.println(missing.size() + " glyphs no font covers: " + codes(missing));
+        }
+        if (!clipped.isEmpty()) {
+            System.out.println(clipped.size() + " glyphs wider than their cell: " + codes(clipped));
+        }
+    }
+
+    // Baseline that vertically centres the font's ascent + descent in the H px cell.
+    static int baseline(Graphics2D g, Font f) {
+        FontMetrics m = g.getFontMetrics(f);
+        return H - Math.max(1, (H - (m.getAscent() + m.getDescent())) / 2 + m.getDescent());
+    }
+
+    // Formats chars as "U+XXXX c" entries for the report.
+    static String codes(List<Character> cs) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : cs) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format("U+%04X %c", (int) c, c));
+        }
+        return sb.toString();
     }
 
     // Adds the chars of every string and char literal (comments skipped, escapes decoded).
